Each letter header in the contact list shows only the letter, so someone scrolling a long list cannot tell how many contacts a group holds without going through it. Let a screen ask for the number of contacts in the group to appear after the letter, as in "A (2)", by calling setShowGroupSize(true) on the adapter. It must be off by default, so current screens keep their plain headers, and it should be switchable while the list is on display. The section array and letter map that callers read must stay as they are.

When a row opens a new letter group, getView sets the header text to currentStr alone and makes li_head visible; for any other row it hides li_head. The header therefore carries one uppercase letter or "#", and nothing about how large the group beneath it is. The adapter is the natural owner of that number, because it alone decides where a group begins and it already holds the contacts it groups. A screen that wanted the count would have to repeat the letter rule itself and would still have no way to get the result into the header.

I want this to be opt-in. A boolean field that starts out false, with a setShowGroupSize setter, leaves the constructor signature alone, so ActivityPayerlists4mpRadio keeps constructing the adapter with just a context and sees the same headers as today. The setter calls notifyDataSetChanged when the value really changes, so headers already on screen are redrawn; asking for the value that is already set does nothing. Calling it before the adapter is attached to a list is harmless, since at that point there is nothing observing it.

The tempting shortcut is to store the count as part of the section strings. That would be wrong: ActivityPayerlists4mpRadio puts getSections()[position] straight into its overlay and looks letters up in getAlphaIndexer(), so a count baked into either one would change the overlay text or break the lookup. The count belongs only in the text given to holder.alpha, and both of those structures keep their bare letters.

The other choice is when to count. I could fill an array of sizes in bindData, next to the sections. But bindData keeps the caller's own list object in lists, so a caller that adds a contact to that list and then notifies the adapter would be left with sizes from the earlier binding, or with an index past the end of the array. The file comment also says getView decides header visibility afresh for each row. Counting at the moment the header is drawn, from the same list, keeps the number in step with the headers themselves.

So a small private helper takes the row where a group starts and walks forward while the following rows give the same letter, stopping at the first different letter or at the end of the list. It runs only for rows that open a group and only when the option is on, which means screens that never ask pay nothing. The cost is one getAlpha call per row in the group each time its header is drawn. For an address book I consider that acceptable; if very large groups ever made scrolling heavy, storing the sizes could be reconsidered.

Take the sort keys "Amy", "Alan", "Bob". Today row 0 shows "A", row 1 has no header and row 2 shows "B". With the option on, the walk from row 0 accepts row 1 and stops at row 2, so the header reads "A (2)"; from row 2 it reaches the end of the list at once and gives "B (1)". With the option off the text is still exactly currentStr.

An unsorted list deserves a thought. Keys "Amy", "Bob", "Alan" produce three headers, because the header rule only compares neighbours. Counting the run rather than every row with that letter gives "A (1)", "B (1)", "A (1)", which is what a reader sees under each header. Keys that fall under "#" need no special handling, since "#" is compared like any other letter.

A test should pin the default header text, the two sorted headers above, the last group ending at the end of the list, and the separated runs. It should also confirm that getSections and getAlphaIndexer return the same content with the option on and off, and that a row inside a group still hides its header. One thing remains to be checked by eye: the header's text view is probably wide enough for a few more characters, but any screen that turns this on should confirm that its layout does not clip them.

@@ -3,8 +3,9 @@
  * must run before the adapter is used, because getCount reads the list it sets. bindData also
  * builds a section array and a letter-to-position map, which callers read through getSections and
  * getAlphaIndexer. getView decides header visibility again for each row by comparing its letter
- * with the previous row's. Both paths use getAlpha to turn a sort key into one uppercase letter or
- * "#".
+ * with the previous row's. When setShowGroupSize is on, it also puts the number of rows in the
+ * group after the header letter. All of these use getAlpha to turn a sort key into one uppercase
+ * letter or "#".
  */
 package com.gallalin.adapter;
 
@@ -30,8 +31,22 @@
 	private List<PhoneInfo> lists;
 	private HashMap<String, Integer> alphaIndexer;  
     private String[] sections;
+    // Off by default, so a header shows only its letter.
+    private boolean showGroupSize = false;
 	public ContactPerson4RadioAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a header shows the number of contacts in its group after the letter, for
+	 * example "A (2)" instead of "A". The values from getSections and getAlphaIndexer are the
+	 * same either way.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		if (this.showGroupSize != showGroupSize) {
+			this.showGroupSize = showGroupSize;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void bindData(List<PhoneInfo> list){
@@ -106,7 +121,11 @@
         if (!previewStr.equals(currentStr)) { 
             holder.alpha.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  
             holder.alpha.getPaint().setFakeBoldText(true); 
-            holder.alpha.setText(currentStr);  
+            if (showGroupSize) {
+                holder.alpha.setText(currentStr + " (" + getGroupSize(position) + ")");
+            } else {
+                holder.alpha.setText(currentStr);
+            }
             holder.li_head.setVisibility(View.VISIBLE);
         } else { 
         	holder.li_head.setVisibility(View.GONE);  
@@ -137,6 +156,19 @@
         }  
         return tmp;  
     }  
+	/**
+	 * Counts the rows from start up to the next row with another letter, or to the end of the
+	 * list. start must be the first row of a group. The list is read each time, so the result
+	 * also fits a list that the caller has changed since bindData.
+	 */
+	private int getGroupSize(int start) {
+        String alpha = getAlpha(lists.get(start).getSoftKey());
+        int end = start + 1;
+        while (end < lists.size() && alpha.equals(getAlpha(lists.get(end).getSoftKey()))) {
+            end++;
+        }
+        return end - start;
+    }
 	private static class ViewHolder {
 		TextView tvName;
 		TextView tvNumber;
